Identifiers that carry numbers come out in an unhelpful order in the diff: with either name ordering, "Item10" sorts before "Item2", because keys are only ever compared character by character. Readers of long numbered lists have to hunt for entries.

Let a class be given an ordering that treats digits inside a key as numbers, for both the name and the raw name. It should be selectable as NUMERIC_NAME or NUMERIC_RAW_NAME in the sort type text, and through setSortTypes as well. Classes configured with NAME, RAW_NAME or no type must keep exactly today's order.

The sorter offers two useful orderings today, NAME and RAW_NAME, and they differ only in which string they take from the identifier. Once compare has both keys, it does one thing with them: key1.compareTo(key2). That is a plain comparison of characters, and it has no notion that several digits in a row form a number.

Two values show the effect. With the type NAME, "Item2" against "Item10" agrees on "Item" and then compares '2' with '1', so the result is 1 and "Item10" sorts first. A list of Item1, Item2 and Item10 therefore comes out as Item1, Item10, Item2. RAW_NAME has the same trouble, since it ends in the same call.

The simplest cure would be to make NAME itself number-aware. I reject that, because the text loader gives NAME to any line that has only a class name, and the editor panes and the diff viewer plugin all fill their sorters through loadSortTypes. Changing NAME would silently reorder diffs for people who never asked for it. The new behaviour has to be something a table opts into.

So I add two sort types beside the present ones, SORT_TYPE_NUMERIC_NAME and SORT_TYPE_NUMERIC_RAW_NAME, with the values 3 and 4. A separate flag on the sorter would be the other option, but the choice belongs to each class, and the table already holds one type per class. Two more types fit the start and compare arrangement without any new state.

In compare, the choice of key and the manner of comparison become two questions. NUMERIC_NAME reads getValue just as NAME does, and NUMERIC_RAW_NAME reads getRawValue just as RAW_NAME does. Only the last step differs: the numeric types go to compareNumeric, and every other type still reaches key1.compareTo(key2). The condition that both keys are non-null stays in front of either path, so a missing key still gives zero.

compareNumeric walks both keys together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares the two characters as String does, and a difference decides. If one key runs out first, the shorter one sorts first, which matches the ordinary rule that a prefix precedes the longer string.

I don't want to parse the runs with Integer or Long. An identifier can hold a long digit string, such as a date joined to a sequence number, and parsing could overflow or throw in the middle of a sort. Instead I skip leading zeros and compare the number of digits left; if those counts match, the first differing digit decides. That is correct for any length and needs no number type.

With the new type, "Item2" against "Item10" reaches the runs "2" and "10". One has one significant digit and the other has two, so the result is -1 and "Item2" comes first. The three names above then sort as Item1, Item2, Item10.

Leading zeros need a decision. "Item01" and "Item1" are numerically the same, and returning zero for them would leave their relative order to whatever the input happened to be. I let such ties fall back to the plain string comparison, so "Item01" against "Item1" gives -1 and only identical keys give zero. A run made entirely of zeros has no significant digits and so sorts below any other number, which is right.

The ordering also has to be consistent, because a sort can misbehave if it isn't. The delicate case is a digit run against a non-digit character. Only '0' to '9' count as digits here, and these sit together in the character set, so any other character is either below all of them or above all of them, whichever digit starts the run. Because equal runs are always skipped whole, the walk never resumes in the middle of one. Digits from other scripts are treated as ordinary characters.

There is no reading of signs or decimal points. "1.5" sorts before "1.25", since 5 is less than 25 after the point, and a hyphen is just a character. For identifiers, where the point and the hyphen are usually separators, I think this is the more sensible reading, and the method comment says that such characters have no numeric meaning.

Both ways into the table need to know the types. parseSortType gains the two tokens, and boxSortType gains the two values; without the latter, the type read from text would be turned back into NONE when loadSortTypes hands its arrays to setSortTypes. Matching stays case-sensitive, like the existing tokens, so "numeric_name" still yields NONE.

There is one thing existing callers could notice. A text line with NUMERIC_NAME or NUMERIC_RAW_NAME, or a 3 or 4 passed to setSortTypes, means NONE at present and would now turn an ordering on. I consider that harmless, as nobody has a reason to write those today. Several comments state that only NAME and RAW_NAME count, so they have to be brought into line too.

A test should load "Fact,NUMERIC_NAME", call start for Fact, and check that "Item2" precedes "Item10", that "Item01" precedes "Item1", that "Item1" precedes "Item1a", and that equal keys give zero. It should include digit runs too long for a long value, and a raw-name case where the two strings disagree. It should also pin that NAME still puts "Item10" before "Item2", because that is the promise to existing tables.

@@ -4,7 +4,8 @@
  * text. acceptClass reports whether a class has any ordering at all. start copies that class's
  * type into the shared sortType field, compare reads it, and end resets it to none. Calls to
  * compare therefore belong between start and end for one class; outside that window every pair
- * compares as equal.
+ * compares as equal. The plain types compare keys character by character; the numeric types read
+ * each run of digits in a key as one number, so "Item2" sorts before "Item10".
  */
 package com.belnonex.xml.xbrl.diff.processor.resolver;
 
@@ -29,12 +30,24 @@
     public static final short SORT_TYPE_RAW_NAME = 2;
 
     /**
+     * Same key as SORT_TYPE_NAME, but runs of digits are compared as numbers.
+     */
+    public static final short SORT_TYPE_NUMERIC_NAME = 3;
+
+    /**
+     * Same key as SORT_TYPE_RAW_NAME, but runs of digits are compared as numbers.
+     */
+    public static final short SORT_TYPE_NUMERIC_RAW_NAME = 4;
+
+    /**
      * Shared boxed values stored in the table, so boxSortType and parseSortType hand out one
      * instance per sort type.
      */
     private static Short noneSortType = new Short(SORT_TYPE_NONE);
     private static Short nameSortType = new Short(SORT_TYPE_NAME);
     private static Short rawNameSortType = new Short(SORT_TYPE_RAW_NAME);
+    private static Short numericNameSortType = new Short(SORT_TYPE_NUMERIC_NAME);
+    private static Short numericRawNameSortType = new Short(SORT_TYPE_NUMERIC_RAW_NAME);
 
     /**
      * Maps class name to boxed sort type and keeps insertion order, so getNames returns names in
@@ -73,9 +86,10 @@
     }
 
     /**
-     * Returns zero unless both entries have identifiers, the current type is NAME or RAW_NAME, and
-     * both chosen keys are non-null; otherwise the keys are compared as strings, e.g. values "B"
-     * and "A" give a positive result, so "A" sorts first.
+     * Returns zero unless both entries have identifiers, the current type is not NONE, and both
+     * chosen keys are non-null. For NAME and RAW_NAME the keys are compared as strings, e.g. values
+     * "B" and "A" give a positive result, so "A" sorts first. For NUMERIC_NAME and
+     * NUMERIC_RAW_NAME they are compared by compareNumeric.
      */
     public int compare(DiffInfo diffInfo1, DiffInfo diffInfo2)
     {
@@ -87,12 +101,14 @@
 
         if ((identifierInfo1 != null) && (identifierInfo2 != null))
         {
-            if (this.sortType == SORT_TYPE_NAME)
+            if ((this.sortType == SORT_TYPE_NAME)
+                || (this.sortType == SORT_TYPE_NUMERIC_NAME))
             {
                 key1 = identifierInfo1.getValue();
                 key2 = identifierInfo2.getValue();
             }
-            else if (this.sortType == SORT_TYPE_RAW_NAME)
+            else if ((this.sortType == SORT_TYPE_RAW_NAME)
+                || (this.sortType == SORT_TYPE_NUMERIC_RAW_NAME))
             {
                 key1 = identifierInfo1.getRawValue();
                 key2 = identifierInfo2.getRawValue();
@@ -103,10 +119,121 @@
 
         if ((key1 != null) && (key2 != null))
         {
-            res = key1.compareTo(key2);
+            if ((this.sortType == SORT_TYPE_NUMERIC_NAME)
+                || (this.sortType == SORT_TYPE_NUMERIC_RAW_NAME))
+            {
+                res = compareNumeric(key1, key2);
+            }
+            else
+            {
+                res = key1.compareTo(key2);
+            }
         }
 
         return res;
+    }
+
+    /**
+     * Compares two keys with each run of the digits 0 to 9 taken as one number and every other
+     * character taken as it is; signs and decimal points have no numeric meaning. Keys that differ
+     * only in leading zeros, such as "Item01" and "Item1", are ordered as strings, so zero is
+     * returned for identical keys only.
+     */
+    private int compareNumeric(String key1, String key2)
+    {
+        int length1 = key1.length();
+        int length2 = key2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((pos1 < length1) && (pos2 < length2))
+        {
+            char ch1 = key1.charAt(pos1);
+            char ch2 = key2.charAt(pos2);
+
+            if (isDigit(ch1) && isDigit(ch2))
+            {
+                int end1 = findDigitsEnd(key1, pos1);
+                int end2 = findDigitsEnd(key2, pos2);
+                int res = compareDigits(key1.substring(pos1, end1), key2.substring(pos2, end2));
+
+                if (res != 0)
+                {
+                    return res;
+                }
+
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (ch1 != ch2)
+            {
+                return ch1 - ch2;
+            }
+            else
+            {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // A key that ends first sorts before the longer one.
+        if (pos1 < length1)
+        {
+            return 1;
+        }
+
+        if (pos2 < length2)
+        {
+            return -1;
+        }
+
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Compares two strings of digits by numeric value. They are never parsed, so their length is
+     * not limited by the range of a number type.
+     */
+    private int compareDigits(String digits1, String digits2)
+    {
+        String significant1 = stripLeadingZeros(digits1);
+        String significant2 = stripLeadingZeros(digits2);
+
+        if (significant1.length() != significant2.length())
+        {
+            return significant1.length() - significant2.length();
+        }
+
+        return significant1.compareTo(significant2);
+    }
+
+    private String stripLeadingZeros(String digits)
+    {
+        int pos = 0;
+
+        while ((pos < digits.length()) && (digits.charAt(pos) == '0'))
+        {
+            pos++;
+        }
+
+        return digits.substring(pos);
+    }
+
+    private int findDigitsEnd(String key, int start)
+    {
+        int end = start;
+
+        while ((end < key.length()) && isDigit(key.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    private boolean isDigit(char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
     }
 
     public String[] getNames()
@@ -141,14 +268,15 @@
 
         for (int i = 0, size = names.length; i < size; i++)
         {
-            // Any value other than NAME or RAW_NAME is stored as NONE.
+            // Any value that is not one of the SORT_TYPE constants is stored as NONE.
             this.sortTypes.put(names[i], boxSortType(sortTypes[i]));
         }
     }
 
     /**
-     * Reads one entry per line: a name, optionally followed by NAME or RAW_NAME, split on spaces,
-     * tabs, line breaks, form feeds and commas. For example, "Fact,RAW_NAME" maps Fact to raw-name
+     * Reads one entry per line: a name, optionally followed by NAME, RAW_NAME, NUMERIC_NAME or
+     * NUMERIC_RAW_NAME, split on spaces, tabs, line breaks, form feeds and commas. A name alone
+     * gets NAME. For example, "Fact,RAW_NAME" maps Fact to raw-name
      * ordering. Lines with no tokens, or whose first token starts with #, are skipped.
      */
     public void loadSortTypes(Reader reader)
@@ -176,7 +304,7 @@
                 else if (values.length >= 2)
                 {
                     nameList.add(values[0]);
-                    // A second token other than NAME or RAW_NAME, such as "name" in lower case,
+                    // A second token unknown to parseSortType, such as "name" in lower case,
                     // yields NONE, so acceptClass is false for that name.
                     sortTypeList.add(parseSortType(values[1]));
                 }
@@ -207,6 +335,14 @@
         {
             return rawNameSortType;
         }
+        else if ("NUMERIC_NAME".equals(stringValue))
+        {
+            return numericNameSortType;
+        }
+        else if ("NUMERIC_RAW_NAME".equals(stringValue))
+        {
+            return numericRawNameSortType;
+        }
         else
         {
             return noneSortType;
@@ -223,6 +359,14 @@
         {
             return rawNameSortType;
         }
+        else if (value == SORT_TYPE_NUMERIC_NAME)
+        {
+            return numericNameSortType;
+        }
+        else if (value == SORT_TYPE_NUMERIC_RAW_NAME)
+        {
+            return numericRawNameSortType;
+        }
         else
         {
             return noneSortType;
